The one-time folder migration can leave the app pointing away from the user's documents. When the old storage folder cannot be moved during the 1.1.2 update, the folder settings still switch to new locations and the update is marked finished, so it is never tried again. While the old folder is still in place, the settings should keep naming it, no later folder update should run, and the move should be tried again at the next start. Each update's finished mark should also be saved together with its folder values. Installs that migrate cleanly must end with the same settings as today.

The folder migrations run in the `PreferenceHolder` constructor, as three blocks gated on the version code and on a per-update flag that counts as finished when it reads "0". Only the 1.1.2 block touches the file system. It writes the new crop, PDF and source folders, renames the old crop folder under the root path to the new one, and calls `DocUtil.updateRootPath` only if the old path is gone afterwards. Then it stores its flag, whatever the rename achieved.

That last step is the defect. The code already knows that the rename may fail, because it checks `FileUtil.isFileExist(oldPath)` before updating the document records. Yet in exactly that case it leaves the new folder values in place and sets the flag to "0". The files and the records stay with the old folder, the settings name a new one, and no later start repairs the mismatch.

The 2.0.0 block makes it worse. It has the same threshold, version code 22, and checks only its own flag. So on the same start it overwrites the 1.1.2 values with the 2.0.0 ones, and the settings end up two names away from where the documents really are. Putting the 1.1.2 block right is therefore not enough; the 2.0.0 block has to wait for it.

Take an install at version code 22 with the 1.0.2 flag at "0", the other two flags unset, the crop folder equal to `VAL_APP_SETTING_CROP_FOLDER_1_0_2`, and a rename that leaves the old folder standing. Under the present lines the crop setting becomes the 1.1.2 value, then the 2.0.0 value, and both flags read "0". With the change the crop setting keeps the 1.0.2 value, both flags stay unset, and the next start tries the move again.

Now take a fresh install at the same version code. All three flags read null, so the 1.0.2 block runs and stores its pair. Nothing exists at the old path, so the check after the rename finds it absent, the document update is called as it is now, and the 1.1.2 values are stored with their flag. The 2.0.0 block then sees that flag as "0" and stores its three folders. The final settings match what the present lines produce.

I want the move to come first and the settings second. A small `moveRootFolder` method does the rename, looks for the old path, updates the document records when that path is gone, and reports whether it is gone. I keep judging success by the old path and not by something returned from `FileUtil.renameFile`, because the present code ignores any result from that call and a missing old folder must count as success, or fresh installs would never finish.

An alternative is to keep writing the new values first and put the old ones back when the move fails. That needs the previous values to be remembered, and it opens a window where the wrong ones can reach disk. Another is to withhold only the flag, but then the settings would still name the new folder until some later start succeeds, which is the very mismatch I want to remove.

Leaving the old settings alone has one trap. The 1.0.2 block never stores a source folder, while the 1.1.2 block always does, so an older install may have no value under `KEY_APP_SETTING_SOURCE_FOLDER` when the move fails. `Util` concatenates the crop folder setting straight onto the root path, and the source folder is probably used in a similar way, so a null there could crash. Today that install at least gets a string.

So when the move fails and the source folder has never been stored, I store one inside the old crop folder, using the same `.SourceImage` name as the later versions. An existing value is left as it is, since it was in use before the update. The crop and PDF entries need no such care, because the 1.0.2 block writes both and has a lower threshold, so it has run before the 1.1.2 block gets its turn.

The second weakness is how the flags are saved. Each `setValue` call applies its own editor, and the 1.0.2 block stores its flag before its folders. `apply()` changes memory at once but writes to disk in the background, so a process killed at the wrong moment could keep the flag and lose the folders. Putting the folders and the flag into a single editor closes that gap for all three updates, and I do that in `storeFolders`.

The kill-in-the-middle case is also fine for the move. If the process dies after the rename but before the settings are stored, the next start finds the old path gone, calls the document update again with the same two paths and stores the values. I expect a repeat of that update to do no harm, since records already changed should no longer carry the old path, but that is worth checking in `DocUtil`.

The 2.0.0 block moves no files today, and I leave that as it is. `VAL_APP_SETTING_CROP_FOLDER_1_1_2` is public while its neighbours are private, so the move to the 2.0.0 folder is probably done by code elsewhere that uses it. What has to be checked is that such code copes with an install whose 1.1.2 move succeeds on a later start than the first one. On the usual path the order of events for it does not change.

Two limits remain. An install that has already failed under the present code has both flags at "0", so nothing here runs for it; guessing where its documents lie would be a separate task. And if the old folder can never be moved, the rename is attempted at every start. That is a small cost, and the user meanwhile keeps settings that match the files. The stored keys, the folder strings of the existing constants and the "0" value do not change.

A test should pin down three situations at version code 22: no old folder, an old folder that moves, and an old folder that stays. The first two should end with the 2.0.0 values and every flag at "0". The third should keep the 1.0.2 crop and PDF values, leave the 1.1.2 and 2.0.0 flags unset and have a non-null source folder, and a second construction with a working rename should then reach the 2.0.0 values. The comments that say the migrations finish, or that the rename is tried once, have to change too.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file, storing every value as a string,
  * behind one shared instance that is built when the class is first initialized. Building it
  * applies the XML defaults and then runs one-time folder migrations, each gated on the version
- * code and a flag that is set to "0" once its block has run. The static accessors and instance()
+ * code and a flag that is stored as "0" together with the new folder values. The migration that
+ * moves files leaves its flag unset while the old folder is still in place, so it is tried again
+ * when the app next starts, and later ones wait for it. The static accessors and instance()
  * all go through that one object. Long values are written as decimal text and parsed back, and 0
  * is returned when parsing fails.
  */
@@ -31,10 +33,13 @@
         "pref_application_setting_1_0_2_update_required";
     private static final String VAL_APP_SETTING_CROP_FOLDER_1_0_2 = "/YouSnap";
     private static final String VAL_APP_SETTING_PDF_FOLDER_1_0_2 = "/YouSnap/PDF";
+    private static final String VAL_APP_SETTING_SOURCE_FOLDER_1_0_2 =
+        VAL_APP_SETTING_CROP_FOLDER_1_0_2 + "/.SourceImage";
     private static final String KEY_APP_SETTING_UPDATE_REQUIRED_1_1_2 =
         "pref_application_setting_1_1_2_update_required";
     private static final String KEY_APP_SETTING_UPDATE_REQUIRED_2_0_0 =
         "pref_application_setting_2_0_0_update_required";
+    private static final String VAL_APP_SETTING_UPDATE_DONE = "0";
     public static final String VAL_APP_SETTING_CROP_FOLDER_1_1_2 = "/YouCam Snap";
     private static final String VAL_APP_SETTING_CROP_FOLDER_2_0_0 = "/U Scanner";
     private static final String VAL_APP_SETTING_PDF_FOLDER_1_1_2 = "/YouCam Snap/PDF";
@@ -97,8 +102,8 @@
     private SharedPreferences m_SharePreference = null;
 
     /**
-     * Created during class initialization, so the constructor's migrations finish before any
-     * static accessor can return a value.
+     * Created during class initialization, so the constructor has run or put off each folder
+     * migration before any static accessor can return a value.
      */
     static PreferenceHolder s_PreferenceAgent = new PreferenceHolder();
 
@@ -132,62 +137,41 @@
         m_SharePreference = m_AppContext.getSharedPreferences(APP_PREF_NAME, Context.MODE_PRIVATE);
 
         int versionCode = Util.getVersionCode(App.getContext());
-        String strCropFolder;
-        String strPdfFolder;
         // An unset flag reads as null, which is not "0", so on a fresh install at version code 22
-        // all three blocks run in order, and the crop folder ends as "/U Scanner" and the PDF
-        // folder as "/U Scanner/PDF".
-        if (versionCode >= 8 && !"0".equals(this.getValue(KEY_APP_SETTING_UPDATE_REQUIRED_1_0_2))) {
-
-            // This block sets its flag before writing the values, while the 1.1.2 block sets its
-            // flag only after the rename.
-            this.setValue(KEY_APP_SETTING_UPDATE_REQUIRED_1_0_2, "0");
-
-            strCropFolder = VAL_APP_SETTING_CROP_FOLDER_1_0_2;
-            this.setValue(KEY_APP_SETTING_CROP_FOLDER, strCropFolder);
-
-            strPdfFolder = VAL_APP_SETTING_PDF_FOLDER_1_0_2;
-            this.setValue(KEY_APP_SETTING_PDF_FOLDER, strPdfFolder);
-        }
-
-        if (versionCode >= 22 && !"0".equals(this.getValue(KEY_APP_SETTING_UPDATE_REQUIRED_1_1_2))) {
-
-            strCropFolder = VAL_APP_SETTING_CROP_FOLDER_1_1_2;
-            this.setValue(KEY_APP_SETTING_CROP_FOLDER, strCropFolder);
-
-            strPdfFolder = VAL_APP_SETTING_PDF_FOLDER_1_1_2;
-            this.setValue(KEY_APP_SETTING_PDF_FOLDER, strPdfFolder);
-
-            String strSourceFolder = VAL_APP_SETTING_SOURCE_FOLDER_1_1_2;
-            this.setValue(KEY_APP_SETTING_SOURCE_FOLDER, strSourceFolder);
-
-            // The files are moved first, then DocUtil receives the same pair, for example root +
-            // "/YouSnap" to root + "/YouCam Snap", once nothing is left at the old folder.
-            String oldPath = Util.getRootPath() + VAL_APP_SETTING_CROP_FOLDER_1_0_2;
-            String newPath = Util.getRootPath() + strCropFolder;
-            FileUtil.renameFile(oldPath, newPath);
-            if (!FileUtil.isFileExist(oldPath)) {
-                DocUtil.updateRootPath(oldPath, newPath);
+        // all three blocks run in order, and the 2.0.0 folders are the ones that remain.
+        if (versionCode >= 8 && !isFolderUpdateDone(KEY_APP_SETTING_UPDATE_REQUIRED_1_0_2)) {
+
+            // This update sets no source folder, so whatever is stored for it stays.
+            storeFolders(KEY_APP_SETTING_UPDATE_REQUIRED_1_0_2,
+                VAL_APP_SETTING_CROP_FOLDER_1_0_2,
+                VAL_APP_SETTING_PDF_FOLDER_1_0_2,
+                null);
+        }
+
+        if (versionCode >= 22 && !isFolderUpdateDone(KEY_APP_SETTING_UPDATE_REQUIRED_1_1_2)) {
+
+            // The files are moved before the settings change, so the settings never name the new
+            // folders while the documents are still in the old one.
+            if (moveRootFolder(VAL_APP_SETTING_CROP_FOLDER_1_0_2, VAL_APP_SETTING_CROP_FOLDER_1_1_2)) {
+                storeFolders(KEY_APP_SETTING_UPDATE_REQUIRED_1_1_2,
+                    VAL_APP_SETTING_CROP_FOLDER_1_1_2,
+                    VAL_APP_SETTING_PDF_FOLDER_1_1_2,
+                    VAL_APP_SETTING_SOURCE_FOLDER_1_1_2);
+            } else if (this.getValue(KEY_APP_SETTING_SOURCE_FOLDER) == null) {
+                // The old folders stay in use until the move succeeds, and the 1.0.2 update
+                // stores no source folder, so one is supplied inside the old crop folder.
+                this.setValue(KEY_APP_SETTING_SOURCE_FOLDER, VAL_APP_SETTING_SOURCE_FOLDER_1_0_2);
             }
-
-            // Set even when the old folder is still there after the rename, so the rename is tried
-            // only once.
-            this.setValue(KEY_APP_SETTING_UPDATE_REQUIRED_1_1_2, "0");
-        }
-        // Uses the same version-code threshold as the block above, so on the same launch it
-        // overwrites the 1.1.2 folder values; this block moves no files itself.
-        if (versionCode >= 22 && !"0".equals(this.getValue(KEY_APP_SETTING_UPDATE_REQUIRED_2_0_0))) {
-
-            strCropFolder = VAL_APP_SETTING_CROP_FOLDER_2_0_0;
-            this.setValue(KEY_APP_SETTING_CROP_FOLDER, strCropFolder);
-
-            strPdfFolder = VAL_APP_SETTING_PDF_FOLDER_2_0_0;
-            this.setValue(KEY_APP_SETTING_PDF_FOLDER, strPdfFolder);
-
-            String strSourceFolder = VAL_APP_SETTING_SOURCE_FOLDER_2_0_0;
-            this.setValue(KEY_APP_SETTING_SOURCE_FOLDER, strSourceFolder);
-
-            this.setValue(KEY_APP_SETTING_UPDATE_REQUIRED_2_0_0, "0");
+        }
+        // Waits until the 1.1.2 update is done, then overwrites its folder values, on the same
+        // launch if both are due; this block moves no files itself.
+        if (versionCode >= 22 && isFolderUpdateDone(KEY_APP_SETTING_UPDATE_REQUIRED_1_1_2)
+                && !isFolderUpdateDone(KEY_APP_SETTING_UPDATE_REQUIRED_2_0_0)) {
+
+            storeFolders(KEY_APP_SETTING_UPDATE_REQUIRED_2_0_0,
+                VAL_APP_SETTING_CROP_FOLDER_2_0_0,
+                VAL_APP_SETTING_PDF_FOLDER_2_0_0,
+                VAL_APP_SETTING_SOURCE_FOLDER_2_0_0);
         }
     }
 
@@ -222,6 +206,13 @@
     }
 
     /**
+     * An update whose flag has never been stored counts as not done.
+     */
+    private boolean isFolderUpdateDone(String updateKey) {
+        return VAL_APP_SETTING_UPDATE_DONE.equals(this.getValue(updateKey));
+    }
+
+    /**
      * Stored as text, so getValue and getLongValue read the same entry; for example, 1500 is saved
      * as "1500".
      */
@@ -237,4 +228,35 @@
         editor.apply();
     }
 
+    /**
+     * Saves the folders of one update and its flag through a single editor, so the flag cannot
+     * reach the disk without the folders. A null source folder leaves the stored one alone.
+     */
+    private void storeFolders(String updateKey, String cropFolder, String pdfFolder, String sourceFolder) {
+        SharedPreferences.Editor editor = m_SharePreference.edit();
+        editor.putString(KEY_APP_SETTING_CROP_FOLDER, cropFolder);
+        editor.putString(KEY_APP_SETTING_PDF_FOLDER, pdfFolder);
+        if (sourceFolder != null) {
+            editor.putString(KEY_APP_SETTING_SOURCE_FOLDER, sourceFolder);
+        }
+        editor.putString(updateKey, VAL_APP_SETTING_UPDATE_DONE);
+        editor.apply();
+    }
+
+    /**
+     * Moves a folder under the root path and then passes the same pair of paths to DocUtil.
+     * Returns false, with DocUtil not called, when the old folder is still there after the rename;
+     * an old folder that never existed counts as moved.
+     */
+    private boolean moveRootFolder(String oldFolder, String newFolder) {
+        String oldPath = Util.getRootPath() + oldFolder;
+        String newPath = Util.getRootPath() + newFolder;
+        FileUtil.renameFile(oldPath, newPath);
+        if (FileUtil.isFileExist(oldPath)) {
+            return false;
+        }
+        DocUtil.updateRootPath(oldPath, newPath);
+        return true;
+    }
+
 }
